While a workout is being tracked, a tracking service has no way of knowing that positioning has stopped working. Failed AMap results are only logged, and silence from either location source looks just like standing still. A screen or recorder built on the service therefore keeps showing the last point as if it were current, and joins the points on either side of a gap. Tracking services should be told when no usable position has come for a while, including when none ever comes after start, and when positions return. The waiting time should be adjustable per service, and services that ignore this must behave as before.

The base service hands positions to its subclasses through one channel, onLocationUpdate. That channel only ever says "here is a position". There is nothing on it for "there has been no position for a while", so a subclass has to treat silence as if nothing changed. For a sport tracker that is a poor reading, because silence can mean the runner is standing at a traffic light or has gone into a tunnel.

The AMap listener shows the gap most clearly. It checks getErrorCode() against 0, passes the good results on, and for everything else writes a debug line with the code and the error info. The knowledge that positioning is failing reaches the service and ends in the log. The Google path has even less: onGoogleLocation logs and forwards whatever it receives, and if nothing arrives nothing happens at all.

The cheapest idea is to forward the AMap error code to a new hook. I decide against it for two reasons. A single failed result between two good ones is ordinary and should not make a screen flash a warning. More importantly, it covers only one of the two sources, and it misses the case where the client goes quiet without reporting an error. What a subclass needs to know is how long it has been since the last usable position, and that question has the same answer for both sources.

So I use a watchdog. Both sources go through one small method, deliverFix, which notes the fix and then calls onLocationUpdate with the same object. Noting a fix restarts a delayed task on a main-looper Handler. If the task ever gets to run, no usable fix has arrived for the whole timeout and the state becomes LOST. AMap errors deliberately do not touch the timer, so a run of errors ends in LOST just as silence does.

I want three states rather than a boolean. With a plain available flag that starts as false, a service started indoors that never gets a position would see no change and so would hear nothing. Starting in SEARCHING lets the same timer move it to LOST, which is a real transition and is reported. It also lets a subclass tell "still looking for the first position" from "had one and lost it" through getFixState().

The default timeout is ten AMap intervals. The interval is 2000 ms today, written as a literal in the client setup, so I give it a name and derive the timeout from it, which makes 20000 ms. The value passed to setInterval stays 2000. Tying the two together means that someone who slows the client down later does not end up with false losses by accident. The Google helper probably has its own request interval, and it still has to be checked that it is comfortably shorter than twenty seconds.

Different services may want different patience, so the timeout comes from an overridable getFixTimeoutMs(). It is read once, when watching begins in onCreate, which keeps the behaviour steady during a session. A value of zero or less means LOST is never reported, while the first fix still moves the state to AVAILABLE.

A concrete run with AMap: good results come at 0 s and 2 s, then every result from 4 s to 38 s has a non-zero error code, and a good one comes at 40 s. At present the subclass gets three onLocationUpdate calls and nothing in between. With the watchdog it gets AVAILABLE just before the first position, LOST at about 22 s, AVAILABLE again just before the position at 40 s, and the same three onLocationUpdate calls. A second run, where no usable result ever comes, produces no calls at all today and produces LOST about 20 s after watching starts.

The order of the two calls matters. I report the state before the position, because a subclass that draws or measures a route has to know that the next point follows a gap before it handles that point. If it were told afterwards, it would already have joined the two ends. Repeated fixes while the state is AVAILABLE only restart the timer and do not call the hook again, so a healthy session has a single state callback.

Where watching starts in onCreate also matters. It has to begin before either source is started, since a source could conceivably hand over a position straight away and that position should count. It begins after the outOfChina lookup, so any time spent there is not charged against the timeout. The partial wake lock is acquired just before that, which helps here as well: a Handler delay runs on uptime, and uptime stands still in deep sleep.

On the way out, onDestroy stops the watch before the sources are torn down. Clearing the pending task is not quite enough, because a position that arrives late would restart the timer and later call into a dead service. A watchingFixes flag closes that hole: once it is false, a fix no longer touches the timer or the state. Late positions themselves are still forwarded, exactly as they are now.

On threads, the timeout always fires on the main looper, and AMap callbacks probably arrive there too because the client is set up from onCreate. Whether the Google helper also calls back on the main thread still has to be checked. The state and the flag are volatile so that another thread at least reads current values, but I do not add locking around the hook, since calling subclass code under a lock is a worse trade.

Compatibility is simple. The two concrete services, MapLocationService and SportLocationService, implement onLocationUpdate and call through to the base lifecycle methods, and none of those signatures move. The new hook has an empty body, so neither has to implement it, and both keep receiving the same positions. The only thing they would notice without opting in is a debug line when the state changes. I also want the hook's comment to say that AVAILABLE means a usable position and not a satellite lock, because the high accuracy mode may well answer from the network.

A test should use a small subclass that records its calls in order, with a controllable main looper. It should pin down that the first fix gives AVAILABLE and then the position, that fixes 19 s apart never give LOST, that silence from the start gives LOST exactly once, and that a fix after a loss gives AVAILABLE before its position. It should also check that an AMap error does not extend the wait, that a zero timeout never gives LOST, and that nothing is reported after onDestroy.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import com.amap.api.location.AMapLocation;
@@ -32,6 +34,47 @@
 
 public abstract class SportBaseService extends BaseService {
     /**
+     * Interval requested from the AMap client, in milliseconds.
+     */
+    private static final int FIX_INTERVAL_MS = 2000;
+    /**
+     * Default time without a usable fix after which the state becomes LOST: ten AMap intervals, so
+     * that a few failed results in a row are not reported.
+     */
+    private static final long DEFAULT_FIX_TIMEOUT_MS = 10L * FIX_INTERVAL_MS;
+
+    /**
+     * Whether usable fixes are currently arriving.
+     */
+    protected enum FixState {
+        /**
+         * No fix has arrived since the service started, and the timeout has not passed yet.
+         */
+        SEARCHING,
+        /**
+         * The last fix is younger than the timeout.
+         */
+        AVAILABLE,
+        /**
+         * No usable fix has arrived for the whole timeout.
+         */
+        LOST
+    }
+
+    /**
+     * Runs the timeout on the main thread. Its delays count uptime, which keeps advancing with the
+     * screen off because of the wake lock.
+     */
+    private final Handler fixHandler = new Handler(Looper.getMainLooper());
+    private final Runnable fixTimeoutTask = () -> changeFixState(FixState.LOST);
+    private volatile FixState fixState = FixState.SEARCHING;
+    /**
+     * True from onCreate to onDestroy. A fix that arrives later must not restart the timeout.
+     */
+    private volatile boolean watchingFixes;
+    private long fixTimeoutMs;
+
+    /**
      * Defaults to true and is replaced in onCreate by LocationPresenter.isOutOfChina. Subclasses
      * combine it with AppConfig.isOverseas to decide on coordinate conversion.
      */
@@ -68,6 +111,8 @@
         }
 
         outOfChina = LocationPresenter.isOutOfChina(this);
+        // Starts before either source, so that a fix delivered at once is counted.
+        startFixWatch();
         if (AppConfig.isOverseas) {
             googleLocationHelper = new GoogleLocationHelper();
             googleLocationHelper.start(this::onGoogleLocation);
@@ -90,7 +135,7 @@
      */
     private void onGoogleLocation(Location location) {
         Logger.d("sport google location" + location,LogTag.SPORT);
-        onLocationUpdate(location);
+        deliverFix(location);
     }
 
     @Override
@@ -102,6 +147,65 @@
     }
 
     protected abstract void onLocationUpdate(Location location);
+
+    /**
+     * Called once for each change of the fix state; the default does nothing. AVAILABLE is reported
+     * just before the fix that caused it goes to onLocationUpdate, so a subclass can start a new
+     * route segment first. It means that a usable position arrived, not that satellites are locked.
+     */
+    protected void onFixStateChanged(FixState state) {
+    }
+
+    /**
+     * Time without a usable fix, in milliseconds, after which the state becomes LOST. It is read
+     * once in onCreate. With zero or less, LOST is never reported.
+     */
+    protected long getFixTimeoutMs() {
+        return DEFAULT_FIX_TIMEOUT_MS;
+    }
+
+    protected final FixState getFixState() {
+        return fixState;
+    }
+
+    /**
+     * Common path for usable fixes from both sources.
+     */
+    private void deliverFix(Location location) {
+        if (watchingFixes) {
+            restartFixTimeout();
+            changeFixState(FixState.AVAILABLE);
+        }
+        onLocationUpdate(location);
+    }
+
+    private void startFixWatch() {
+        fixTimeoutMs = getFixTimeoutMs();
+        watchingFixes = true;
+        // Armed before the first fix as well, so that a start without any position is reported.
+        restartFixTimeout();
+    }
+
+    private void stopFixWatch() {
+        watchingFixes = false;
+        fixHandler.removeCallbacks(fixTimeoutTask);
+    }
+
+    private void restartFixTimeout() {
+        fixHandler.removeCallbacks(fixTimeoutTask);
+        if (fixTimeoutMs > 0) {
+            fixHandler.postDelayed(fixTimeoutTask, fixTimeoutMs);
+        }
+    }
+
+    private void changeFixState(FixState state) {
+        if (fixState == state) {
+            return;
+        }
+        fixState = state;
+        Logger.d("sport fix state " + state, LogTag.SPORT);
+        onFixStateChanged(state);
+    }
 
 
     protected void startAmapLocation() {
@@ -119,7 +223,7 @@
         //该方法默认为false。
         clientOption.setOnceLocationLatest(true);
         //设置场景模式后最好调用一次stop，再调用start以保证场景模式生效  高频率
-        clientOption.setInterval(2000);
+        clientOption.setInterval(FIX_INTERVAL_MS);
         //开启gps
         clientOption.setGpsFirst(true);
         //开启传感器
@@ -137,9 +241,10 @@
         amapListener = new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
-                // AMap reports success as error code 0; any other fix is logged and dropped.
+                // AMap reports success as error code 0; any other fix is logged and dropped. A
+                // dropped fix does not restart the timeout, so lasting errors end in LOST.
                 if (aMapLocation.getErrorCode() == 0) {
-                    onLocationUpdate(aMapLocation);
+                    deliverFix(aMapLocation);
                 } else {
                     Logger.d("sport" + aMapLocation.getErrorCode() + " err " + aMapLocation.getErrorInfo(), LogTag.SPORT);
                 }
@@ -156,6 +261,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBusHelper.unregister(this);
+        // No state is reported once teardown has begun.
+        stopFixWatch();
         if (AppConfig.isOverseas) {
             if (googleLocationHelper != null) {
                 googleLocationHelper.stop();
